Coming back to the phone step of registration while an SMS countdown is running throws away what the user typed. If the countdown belongs to one number and the field holds another, the resume puts the countdown's number back, enables the button and treats it as ready to continue. Someone who leaves briefly while correcting a typo finds the wrong number restored. The screen should keep whatever is in the field and judge that number against the countdown, including when the SMS request succeeds after the field has changed. An empty field should still be filled from the running countdown.

The trouble sits in how the resume path picks the number it checks. onActivityResume calls updateRequestButton, which reads the destination recorded for "registration/phone/request" and hands that same destination to checkContinued. There it is compared with the timer's destination, so the timer is being compared with itself. While a countdown is active the answer is always true, whatever the user has in the field.

A true answer then has three visible effects. canBeContinued becomes true, the request button is enabled, and setPhoneDestination puts the countdown's number on the screen. That suits a freshly opened screen with nothing in it, where the user wants to pick up an earlier request. It is wrong when the field already holds a different number, because the user's input loses to a value they are trying to move away from.

Take a countdown running for 9001112233 while the field holds 9001112234. Typing has already led checkContinued to disable the button and clear canBeContinued. On resume the present code evaluates 9001112233 instead, gets true, enables the button and calls setPhoneDestination with 9001112233. The corrected last digit is gone, and the next tap concerns the number the user did not want.

The cause is that the presenter never remembers which number the screen reported. checkContinued receives it, uses it for one comparison and drops it, so later code has only the timer to ask. I want the presenter to hold that number in a private enteredPhone, starting out blank. checkContinued and requestSmsCode are the natural places to record it, since the activity passes both of them the trimmed raw text of the same field.

With that in hand, the resume path prefers enteredPhone and falls back to the destination only when nothing is typed. In the example it evaluates 9001112234, finds that the countdown belongs to another number, disables the button, sets canBeContinued to false and leaves the field untouched. With an empty field and the same countdown, it evaluates 9001112233, finds a match, enables the button and fills the number in, just as it does now.

I could ask the view for its current text at resume time, or have the activity pass it to onActivityResume. Either would change a contract outside this class for something the presenter is already told. Skipping setPhoneDestination on resume would not be enough either: the check would still run on the countdown's number, so the button would be enabled and canBeContinued would be true beside a number that does not match.

Recording and displaying have to be separate steps. If the resume path went on calling checkContinued with the destination, that call would store the destination as typed text even when no timer is active and the field stays empty. A later resume would then treat a number nobody entered as the user's own. So checkContinued records and delegates to a private showCountdownState, while the resume path calls the latter directly and records the number only once it is really going into the field.

The question of whose countdown is running is asked twice today, once in requestSmsCode and once in checkContinued, each with its own nested pair of timer calls. Since the rule now serves a third situation, I prefer to state it once. A small private enum with three outcomes, no countdown, this number's countdown and another number's countdown, lets each place say what it does for each case without repeating the comparison.

requestSmsCode keeps its meaning under that shape. A matching countdown reopens code entry and returns, another number's countdown returns without doing anything, and no countdown lets the method go on to the request. A null destination on an active timer never equals the phone passed in, so it counts as another number, exactly as the present equality test treats it. The confirmed check stays ahead of all this and remains outside the enum, because checkContinued does not consult confirmation and should not start to.

There is a related gap on the success path. It sets canBeContinued to true unconditionally, although the request is asynchronous and the field may have changed before the answer arrives. If 9001112233 is requested and the field holds 9001112234 when the answer comes, the flag claims a match that does not exist and tick values are held back from the view. Comparing enteredPhone with the requested phone gives false there and true in the ordinary case. The comparison stays ahead of startCountDown, so even a tick delivered immediately sees the right flag.

Deleting the whole number deserves a thought. checkContinued then receives an empty string, enteredPhone becomes blank, and during an active countdown the button is disabled, since an empty string is not the destination. A resume after that fills in the countdown's number again. I accept this, because nothing typed is lost and it matches what an empty field gets when the screen first opens. A partly typed number is not blank, so it survives the resume and is judged like any other.

When the typed number does match, I still call setPhoneDestination, although the field should already hold that value. Today's resume does so too, and a recreated screen may depend on it to be filled again. How the view replays earlier calls after recreation is something I still have to check, because a replayed destination could probably overwrite newer text through a route that this presenter does not control.

For outside callers the surface stays put. checkContinued keeps its signature and still returns true only for an active timer whose destination equals the argument, canBeContinued remains a public mutable property, and with no active timer the button is still left alone. The comments on the flag, on the resume check and in the file header need to describe the typed number as well, or they would mislead the next reader about which number is being judged.

Tests with a mocked timer manager and view state should pin the resume cases. With a countdown for 9001112233, reporting 9001112234 and then resuming must disable the button and never call setPhoneDestination, while a blank field must receive 9001112233. A third case resumes with a blank field and an inactive timer that still has a destination, then activates a countdown for a different number and resumes again, expecting that second number to be filled in. A last one changes the number between request and answer and expects canBeContinued to be false.

@@ -4,8 +4,9 @@
  * link. onFirstViewAttach subscribes to timer events and then restores state from a timer already
  * running, so a number with an active countdown can go on to code entry without a new request. The
  * canBeContinued flag is shared by the timer callback, checkContinued and the request success
- * path, and decides whether countdown text is shown. All three subscriptions are disposed in
- * onDestroy.
+ * path, and decides whether countdown text is shown. enteredPhone keeps the number the screen last
+ * reported, so a resume judges that number and fills the field from the timer only when nothing is
+ * typed. All three subscriptions are disposed in onDestroy.
  */
 package ru.talvorix.fixprice.application.registration.request_code_phone.mvp
 
@@ -39,10 +40,22 @@
     var phoneTimertDisposable: Disposable? = null
     var menuApiDisposable: Disposable? = null
     /**
-     * True while the current number matches the running countdown or right after a successful
-     * request. While it is true, tick values are not pushed to the view.
+     * True while the number in the field matches the running countdown, including right after a
+     * successful request for it. While it is true, tick values are not pushed to the view.
      */
     var canBeContinued = false
+    /**
+     * The number last reported by the screen, or the destination last put into the field. Blank
+     * means that there is no typed number to preserve.
+     */
+    private var enteredPhone = ""
+
+    /** Tells whose countdown is running, seen from one particular number. */
+    private enum class CountdownOwner {
+        NONE,
+        SAME_NUMBER,
+        OTHER_NUMBER
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -104,20 +117,24 @@
         // resume, so the view is left as is.
         val dest = timerManager.getDestination("registration/phone/request") ?: return
         if (dest.isBlank()) return
-        // checkContinued also updates the button and canBeContinued, so the destination is shown
-        // only when the timer is active and matches it.
-        if (checkContinued(dest)) {
-            viewState.setPhoneDestination(dest)
+        // A typed number wins over the destination, which only fills an empty field.
+        val phone = enteredPhone.ifBlank { dest }
+        // showCountdownState also updates the button and canBeContinued. The number is recorded
+        // and shown only when the timer is active and matches it.
+        if (showCountdownState(phone)) {
+            enteredPhone = phone
+            viewState.setPhoneDestination(phone)
         }
     }
 
     fun onActivityResume() {
         // Re-checks on every resume, because the timer may have finished or been confirmed while
-        // the screen was hidden.
+        // the screen was hidden. A number already typed is kept.
         updateRequestButton()
     }
 
     fun requestSmsCode(phone: String) {
+        enteredPhone = phone
         if (phone.isBlank()) return
         // Checks run in priority order. A number already confirmed goes straight to the card
         // screen. With an active timer, the same number reopens code entry, and any other number
@@ -126,9 +143,13 @@
             viewState.openCardActivity(phone)
             return
         }
-        if (timerManager.isTimerActive("registration/phone/request")) {
-            if (timerManager.getDestination("registration/phone/request") == phone ) viewState.openConfirmCodeActivity(phone)
-            return
+        when (countdownOwner(phone)) {
+            CountdownOwner.SAME_NUMBER -> {
+                viewState.openConfirmCodeActivity(phone)
+                return
+            }
+            CountdownOwner.OTHER_NUMBER -> return
+            CountdownOwner.NONE -> Unit
         }
         // Cancels any request still in flight, so only the latest request can update the view.
         smsRequestDisposable?.dispose()
@@ -150,7 +171,9 @@
                         // A successful response without a body or repeatTime ends here with
                         // progress hidden and no navigation or countdown.
                         val repeatTime = it.body()?.repeatTime ?: return@subscribeBy
-                        canBeContinued = true
+                        // The field may have changed while the request was in flight, and then
+                        // the new countdown does not belong to the number in it.
+                        canBeContinued = enteredPhone == phone
                         // Starts the resend countdown with the server's repeatTime and records the
                         // bare phone as its destination. Later checks compare input against that
                         // destination.
@@ -171,20 +194,36 @@
      * Returns true only when a timer is active and its destination equals newPhone. For example,
      * with an active timer for 9001112233, input 9001112233 enables the button and returns true,
      * while 9001112234 disables the button. With no active timer, the button is left alone. Both
-     * false cases reset canBeContinued.
+     * false cases reset canBeContinued. newPhone is also remembered as the number in the field.
      */
     fun checkContinued(newPhone: String): Boolean {
-        if (timerManager.isTimerActive("registration/phone/request")) {
-            if (timerManager.getDestination("registration/phone/request") == newPhone ) {
-                canBeContinued = true
+        enteredPhone = newPhone
+        return showCountdownState(newPhone)
+    }
+
+    /**
+     * Updates canBeContinued and the button for the given number and returns the new flag. It does
+     * not record the number, because the resume path may try a destination that never reaches the
+     * field.
+     */
+    private fun showCountdownState(phone: String): Boolean {
+        val owner = countdownOwner(phone)
+        canBeContinued = owner == CountdownOwner.SAME_NUMBER
+        when (owner) {
+            CountdownOwner.SAME_NUMBER -> {
                 viewState.updateRequestButton(true)
                 viewState.canBeContinued()
-                return canBeContinued
             }
-            viewState.updateRequestButton(false)
-        }
-        canBeContinued = false
-        return false
+            CountdownOwner.OTHER_NUMBER -> viewState.updateRequestButton(false)
+            CountdownOwner.NONE -> Unit
+        }
+        return canBeContinued
+    }
+
+    private fun countdownOwner(phone: String): CountdownOwner {
+        if (!timerManager.isTimerActive("registration/phone/request")) return CountdownOwner.NONE
+        val dest = timerManager.getDestination("registration/phone/request")
+        return if (dest == phone) CountdownOwner.SAME_NUMBER else CountdownOwner.OTHER_NUMBER
     }
 
     override fun onDestroy() {
